The Ms Jester Unhuh's glow layer snaps on and off. Whenever the mutant-logic check flips, the glow texture appears or disappears at full strength from one frame to the next. This is noticeable because the check runs on every render and can change mid-fight.

The glow should instead ease in and out over a short, fixed number of ticks. Each mob should fade on its own. A mob that first comes into view should show its current glow state straight away rather than fading in from dark. The base texture and all animation behaviour must stay exactly as they are.

The glow pass lives in the anonymous RenderLayer that the renderer's constructor registers. On every call to m_6494_ it asks NoMutantLogicCodeProcedure.execute(entity) for a boolean. If the answer is true, it fetches a consumer for the render type built from LAYER_TEXTURE and draws the model through m_7695_ with the four final floats all set to 1.0. If the answer is false, it draws nothing. The glow is therefore either fully present or absent, and the procedure result alone picks which.

Because the procedure runs per render call, any change in its result shows up on the very next frame as a hard cut. The existing comment says so: the glow pass can change from frame to frame. A glowing overlay on a mob that changes behaviour state reads far better when it brightens or dims over a moment. Nothing here smooths the transition. The layer keeps no memory of what it drew last time, so it cannot interpolate.

The four trailing floats passed to m_7695_ are the colour and alpha multipliers for the drawn vertices. Today they are all the constant 1.0. Scaling all four by one intensity value between 0 and 1 dims the glow texture uniformly without touching the texture, the render type, the packed light or the overlay from m_115338_. That gives me the fade itself. The remaining question is where the intensity comes from.

One renderer instance, and so one layer instance, serves every Ms Jester Unhuh in the world. The registration hands the renderer constructor to the entity renderer event, so a single object is built and shared. A single float field on the layer would therefore be wrong: two mobs with different procedure results would fight over it and flicker. The intensity has to be tracked per entity. I keep a map from entity to a small float array holding the current intensity and the ageInTicks at which it was last updated.

I make that map a WeakHashMap. The renderer has no hook for when an entity is removed or unloaded. Weak keys let the garbage collector drop entries for mobs that no longer exist without any bookkeeping on my side. The map is only touched from the render thread inside m_6494_, so it needs no synchronisation. Storing the state on the entity class would need changes outside this file, and the entity already carries its animation states for other purposes. The fade is purely a presentation concern, so it belongs in the renderer.

For the time base I use the ageInTicks argument the layer already receives. It advances smoothly, including the partial tick, so the fade progresses frame by frame rather than in tick-sized jumps. The step per call is the elapsed ageInTicks since the last update divided by a fade length of 10 ticks. Intensity moves toward the target (1.0 when the procedure says glow, 0.0 otherwise) by that step and is clamped so it never overshoots. A full transition from dark to lit, or back, therefore takes half a second of game time regardless of frame rate.

I keep the fade length as a final float field next to LAYER_TEXTURE, in the same style as that existing field of the anonymous class. It is then easy to find and tune. I considered a rate expressed per frame instead. That would make the fade speed depend on frame rate, which is exactly what basing it on ageInTicks avoids.

Take an example. A mob has been glowing steadily, so its intensity is 1.0, and the procedure starts returning false at ageInTicks 100.0. Under the current lines the glow is drawn at full strength at 100.0 and not at all on the next frame. Under the new lines a call at 105.0 finds 5.0 ticks elapsed, steps down by 0.5 and draws with all four floats at 0.5. A call at 110.0 steps down by another 0.5 to 0.0, and from then on nothing is drawn. Fading in is symmetric. If the procedure flips back to true while the intensity is 0.3, the glow climbs from 0.3 rather than restarting from zero, so rapid toggling never produces a jump.

The first time a given entity reaches the layer it has no entry yet. If I started it at 0.0, every glowing mob would visibly fade in whenever it came into render range or the player rejoined. That looks like a state change that did not happen. For a fresh entry I therefore store the current target as the intensity and return it at once, so a newly seen mob shows its true state immediately. Only changes observed while the mob is being rendered are faded.

A few timing edge cases need care. If ageInTicks ever comes in lower than the stored value, the difference would be negative and would push the intensity the wrong way. I clamp the elapsed time at zero, so such a call simply holds the current value and records the new age. Later frames then continue normally. Several render calls with the same ageInTicks in one frame give zero elapsed and do not double-step. This matters because the model can be drawn more than once per frame, for instance in a preview screen. A long gap, such as a mob that went out of view and came back, yields a large step. The clamp to the target turns that into an immediate settle, which is the right outcome for something the player could not see changing.

The draw call itself stays as it was apart from its colour arguments. The consumer is still requested from the same render type and LAYER_TEXTURE, with the same packedLight and the same m_115338_ overlay at 0.0. The condition for drawing becomes "intensity above zero" instead of "procedure returned true". When the procedure is true and settled, the intensity is 1.0 and the output is identical to today's. When it is false and settled, nothing is drawn, again as today. Only the transitional frames differ. NoMutantLogicCodeProcedure is still called exactly once per layer call with the same argument, so any side effects it has keep their frequency.

Comments have to follow. The header comment describes the glow pass as depending on NoMutantLogicCodeProcedure, and it should now say that the result is faded rather than applied instantly. The inline comments inside m_6494_ claim that a false result means nothing is drawn and that 1.0 goes to the four final floats. Both become false during a fade, so I rewrite them to describe the intensity. I also comment the new map with what each array slot means, and the first-sight rule where it is applied.

Nothing outside the layer changes. The AnimatedModel, its inner HierarchicalModel, the clip order, the walk and run procedures, m_5478_ and the base texture are untouched. The renderer's constructor signature is unchanged, so the method reference used at registration still compiles and builds the same renderer. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down the intensity stepping in isolation. A fresh entity returns its target immediately. From 1.0 with the target at 0.0, an update 5.0 ticks later yields 0.5 and one at 10.0 yields 0.0 and stays there. Reversing mid-fade continues from the current value. A decreasing ageInTicks leaves the value unchanged. A very large gap lands exactly on the target and never past it. Visually, a mob whose mutant-logic state toggles should brighten and dim over roughly half a second with no single-frame pop.

@@ -2,7 +2,9 @@
  * Draws the Ms Jester Unhuh mob with its own base and glow textures and a set of clips drawn from
  * both unhuhAnimation and msjesterunhuhAnimation. The constructor wraps the baked
  * Modelmsjesterunhuh layer in AnimatedModel and adds a RenderLayer whose glow pass depends on
- * NoMutantLogicCodeProcedure. On each pose update, an inner HierarchicalModel plays idle on the
+ * NoMutantLogicCodeProcedure; changes in that result fade the glow in or out per entity over a
+ * short span of ticks instead of switching it instantly. On each pose update, an inner
+ * HierarchicalModel plays idle on the
  * shared root first. It then plays the movement clips chosen by GiantUnhuhWalkCodeProcedure and
  * GiantUnhuhRunCodeProcedure, followed by the combat and death clips driven by state.
  * Modelmsjesterunhuh's own m_6973_ runs after that.
@@ -11,6 +13,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.infectionofunhuh.client.model.Modelmsjesterunhuh;
 import net.mcreator.infectionofunhuh.client.model.animations.msjesterunhuhAnimation;
@@ -38,6 +43,12 @@
       this.m_115326_(
          new RenderLayer<MsJesterUnhuhEntity, Modelmsjesterunhuh<MsJesterUnhuhEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/ms._jester_unhuh_glowtexture.png");
+            // Ticks of ageInTicks a full fade from dark to lit, or from lit to dark, takes.
+            final float GLOW_FADE_TICKS = 10.0F;
+            // One layer serves every Ms Jester Unhuh, so the fade is tracked per entity: slot 0 is the
+            // current glow intensity, slot 1 the ageInTicks of its last update. Weak keys let entries
+            // for entities that no longer exist be dropped without extra bookkeeping.
+            final Map<MsJesterUnhuhEntity, float[]> glowStates = new WeakHashMap<>();
 
             public void m_6494_(
                PoseStack poseStack,
@@ -55,17 +66,43 @@
                entity.m_20185_();
                entity.m_20186_();
                entity.m_20189_();
-               // Evaluated per call, so the glow pass can change from frame to frame; when the
-               // result is false, nothing is drawn here.
+               // Evaluated per call; its result sets the target the glow fades toward, so a change
+               // brightens or dims the glow over GLOW_FADE_TICKS instead of in a single frame. Once
+               // the intensity has reached zero, nothing is drawn here.
                boolean procedureFloatParameter = NoMutantLogicCodeProcedure.execute(entity);
-               if (procedureFloatParameter) {
+               float glow = this.updateGlow(entity, procedureFloatParameter, ageInTicks);
+               if (glow > 0.0F) {
                   // Uses a separate consumer for the render type that m_110488_ builds from
-                  // LAYER_TEXTURE, the m_115338_ overlay at 0.0, and 1.0 for the four final
-                  // floats.
+                  // LAYER_TEXTURE, the m_115338_ overlay at 0.0, and the current intensity for the
+                  // four final floats, which is 1.0 once a fade in has finished.
                   VertexConsumer vertexConsumer0 = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                   this.m_117386_()
-                     .m_7695_(poseStack, vertexConsumer0, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                     .m_7695_(poseStack, vertexConsumer0, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, glow);
                }
+            }
+
+            private float updateGlow(MsJesterUnhuhEntity entity, boolean glowWanted, float ageInTicks) {
+               float target = glowWanted ? 1.0F : 0.0F;
+               float[] state = this.glowStates.get(entity);
+               if (state == null) {
+                  // First time this entity is drawn: start at the target, so a mob coming into view
+                  // shows its current state instead of fading in from dark.
+                  state = new float[] {target, ageInTicks};
+                  this.glowStates.put(entity, state);
+                  return target;
+               }
+
+               // A repeated or earlier ageInTicks holds the value rather than stepping backwards.
+               float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+               state[1] = ageInTicks;
+               float step = elapsed / this.GLOW_FADE_TICKS;
+               if (state[0] < target) {
+                  state[0] = Math.min(target, state[0] + step);
+               } else if (state[0] > target) {
+                  state[0] = Math.max(target, state[0] - step);
+               }
+
+               return state[0];
             }
          }
       );
